Tuple can only remove one mode at a time, so dropping several means recomputing positions after each removal, which is easy to get wrong. Allow remove to take several indices, all counted against the original tuple, rejecting repeats. Single-index calls must keep working.

Today remove takes one index, wraps it against items.length, and copies the items on either side of it into an array one shorter. That is right for a single mode, but it composes badly. Each call returns a shorter Tuple, so a second index is interpreted against positions that have already moved. The caller has to compensate, by sorting or by adjusting, and negative indices make that more awkward still because they count from an end that moves as well.

Take (2, 3, 4) and suppose modes 0 and 1 should go. Chaining remove(0) and then remove(1) first gives (3, 4) and then (3), although the mode meant to survive is 4. With all indices resolved against the same tuple, remove(0, 1) gives (4), and so does remove(1, 0). Likewise remove(-1, -2) gives (2), where chaining those two calls gives (3).

I widen the existing method to a variable number of indices instead of adding a second one beside it. Stride calls tuple.remove(index) with a single index, and that call still compiles and takes out the same mode. Marking the dropped positions first and then copying the rest in order avoids sorting and leaves the caller's array untouched. It also builds one Tuple for the whole removal, so the leaves are flattened once and not once per dropped mode.

Repeats need a decision. In a three-mode tuple, 1 and -2 are the same mode, so the check has to come after wrapping. I reject them with an IllegalArgumentException, since a repeat most likely means a mistake in the caller, and the result length relies on the indices being distinct. Passing no index yields an equal tuple, even for an empty one, while any index on an empty tuple still fails in wrapAround. Tests should pin down order independence, mixed signs, a repeat through a negative index, a nested mode surviving intact, and the single-index result.

@@ -4,7 +4,8 @@
  * nesting-preserving edits. The flat array answers value questions: leaf access, product and
  * equality. Every edit builds a new Tuple, which is flattened again. Mode edits accept negative
  * indices through Util.wrapAround. Modes are stored through asItem, so a one-item tuple is
- * unwrapped to its single item.
+ * unwrapped to its single item. Removal takes several indices at once, all counted against the
+ * tuple before any mode is dropped.
  */
 package com.dalteria.searchai.inference.core;
 
@@ -165,12 +166,24 @@
         return new Tuple(out);
     }
 
-    Tuple remove(int index) {
-        int i = Util.wrapAround(index, items.length);
-        // An empty tuple fails here, because wrapAround rejects every index when the length is 0.
-        Object[] out = new Object[items.length - 1];
-        System.arraycopy(items, 0, out, 0, i);
-        System.arraycopy(items, i + 1, out, i, items.length - i - 1);
+    Tuple remove(int... indices) {
+        boolean[] dropped = new boolean[items.length];
+        for (int index : indices) {
+            // An empty tuple fails here, because wrapAround rejects every index when the length is 0.
+            int axis = Util.wrapAround(index, items.length);
+            if (dropped[axis]) {
+                throw new IllegalArgumentException("repeated mode in " + Arrays.toString(indices));
+            }
+            dropped[axis] = true;
+        }
+        // The indices are distinct by now, so exactly this many modes remain.
+        Object[] out = new Object[items.length - indices.length];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!dropped[i]) {
+                out[next++] = items[i];
+            }
+        }
         return new Tuple(out);
     }
 
